When the configured row count drops, LineLayer discards the top rows together with whatever they are showing. An item can vanish right after it appears, although a remaining row is empty, and although the layer refuses to replace an item that young when a new one arrives. The discarded item is not handed back to its row's pool either.

Shrinking should keep showing items where it can. They should move to an empty row, or take the place of an item that is already replaceable if they are not yet replaceable themselves. Items that find no row should be recycled. A move must not be announced as a new item.

The shrink branch in `m` calls `g.removeAt(0)` once for each surplus row and passes the row straight to `s().removeLine(line)`. Nothing in that branch looks at `line.b`, so an item the row is showing leaves the layer together with the row. The comment above it explains that rows go from index 0 so that the bottom rows keep their items, but it says nothing about the items in the rows that go.

Compare that with `n`, which is careful about the same items. Before it reuses a row, it reads the first entry of `b` and returns false if `lastItem.k` is set or `lastItem.j` is below `targetLine.a.i.b`. If the item may be replaced, `n` clears `b` and calls `pool.recycle`. A shrink applies neither half of this: it ignores the replacement rule, and this file does not recycle the item. `removeLine` may do some cleanup of its own, and that still has to be checked.

Take three rows, A, B and C from top to bottom, where A and B hold an item and C is empty. If the row count becomes two, the present code removes A, and A's item stays in `A.b`, attached to a row that is no longer in `g`. With the new code the item is taken out of A, the remaining rows are laid out, and the item goes into C, which had nothing to show.

The second case is a full layer. Say `a.i.b` is 2000, no item has `k` set, and the items in A, B and C have `j` values of 500, 3000 and 800. Today A's item disappears at 500, although `n` would refuse to replace it at that value. In the new code no row is empty, but A's item is still protected and B's is not, because 3000 is not below 2000. B's item is therefore recycled and A's item takes its row, while C keeps its item because 800 is below 2000.

I want a single definition of "may not be replaced yet", so I move the condition from `n` into a small helper, `mustStay`, and use it in both places. The comparison stays exactly as it is, including the strict less-than, so an item whose `j` equals `a.i.b` remains replaceable. For a displaced item I evaluate the rule against its old row, since that is the row it was shown in.

The simplest alternative is to recycle the items of removed rows and stop there. That would settle the pool question but would still make a fresh item vanish beside an empty row. Another option is to feed displaced items back through `n`, but `n` overwrites `item.i` with a new time and posts event 1000, so a move would look like a new arrival. It also tries only the row with the highest `getFirstItemTime()` and gives up if that row refuses. I therefore share only the placement step, and leave the timestamp and the event in `n`.

Order matters inside `m`. `layoutItem` probably positions the item from the row's own bounds, and those bounds are set by `updateBounds` in the fold. If I placed items while rows were still being removed, they could be laid out against old positions. So the shrink branch only collects each item with its old row, and the moving starts after the fold has finished.

I also take the item out of the row before calling `removeLine`. If `removeLine` does clean up the row, it then finds `b` empty and cannot recycle an item that I am about to show elsewhere or recycle myself. The old row has to travel with the item for two reasons: its `a.i.b` feeds the rule, and its `pool` receives the item if no row can be found.

When several rows go at once there may be fewer places than items, so I need a priority. Protected items go first, because otherwise a replaceable item could occupy the only empty row and a protected one would have to push something else out. Within each group the item with the latest `i` goes first, since `n` sets that field to the time of placement and the newest item has probably been seen the least. A replaceable item only ever gets an empty row. Swapping it with another replaceable item would gain nothing.

The choice among replaceable rows follows `n`: walk `g.asReversed()` and take the row with the highest `getFirstItemTime()`. Empty rows are searched in the same reversed order, so the lowest one is used first. If the count drops to zero, both searches return null and every displaced item is recycled. If the count grows or stays equal, nothing is collected and the rehoming loop has nothing to do.

In `n` the accepted path stays the same in substance: the old item is cleared and recycled, the new one is laid out and added, and the event is posted. The one difference in order is that `item.i` is now assigned just after the item is added to `b` instead of just before. This matters only if another thread reads the row between those two statements, and I expect this code to run on one thread, though that deserves a check. The comment about bottom rows keeping their items also needs correcting, because a bottom row can now give up a replaceable item during a shrink.

Tests should pin down the two examples above, plus a full layer in which every remaining item is protected. There the displaced item must reach its old row's pool exactly once and the other rows must stay untouched. I would also remove two rows with one empty row left, and assert that the protected item gets it even if the other item is newer. Finally, a moved item should keep its `i` value, and no event 1000 should be posted for it.

@@ -1,6 +1,7 @@
 /*
  * Stacks DrawLine rows up from the bottom of the layer and feeds items into them. m matches the
- * row count to r().i.d and then lays the rows out. h reruns m or resizes p() for certain event
+ * row count to r().i.d, lays the rows out and then moves the items of removed rows into the
+ * remaining ones where it can. h reruns m or resizes p() for certain event
  * codes. j sends a touch to the row under it. n puts an incoming item into the row chosen by
  * getFirstItemTime, first recycling the item that row already holds.
  */
@@ -25,8 +26,12 @@
         val paddingHeight = r().i.e
         val bottomMargin = r().i.f
 
+        // Items of removed rows, each with the row it was shown in.
+        val displaced = mutableListOf<Pair<DrawLine, DrawItem<MediaItem2>>>()
+
         // New rows are inserted at index 0 and removals also take index 0, so the rows at the
-        // bottom keep their items when the count changes.
+        // bottom stay when the count changes. They keep their items too, unless rehome needs the
+        // place of a replaceable one.
         if (lineCount > g.size) {
             repeat(lineCount - g.size) {
                 val line = DrawLine(s(), this)
@@ -36,6 +41,8 @@
         } else if (lineCount < g.size) {
             repeat(g.size - lineCount) {
                 val line = g.removeAt(0)
+                // Taken out first, so that removeLine gets an empty row.
+                takeItem(line)?.let { displaced.add(line to it) }
                 s().removeLine(line)
             }
         }
@@ -44,6 +51,36 @@
             line.updateBounds(h, lineHeight, topPos)
             return@foldIndexed topPos
         }
+        // Only now do all rows have the bounds that the moved items are laid out in.
+        rehome(displaced)
+    }
+
+    // Items that must stay choose first, then the most recently placed ones. An item that finds
+    // no row goes back to the pool of its old row.
+    private fun rehome(displaced: List<Pair<DrawLine, DrawItem<MediaItem2>>>) {
+        val (staying, others) = displaced
+            .sortedByDescending { (_, item) -> item.i }
+            .partition { (oldLine, item) -> mustStay(oldLine, item) }
+        (staying + others).forEach { (oldLine, item) ->
+            val newLine = findLineFor(oldLine, item)
+            if (newLine != null) {
+                placeItem(newLine, item)
+            } else {
+                oldLine.pool.recycle(item)
+            }
+        }
+    }
+
+    // An empty row suits any item. Only an item that must stay may push out a replaceable one.
+    private fun findLineFor(oldLine: DrawLine, item: DrawItem<MediaItem2>): DrawLine? {
+        val lines = g.asReversed()
+        val emptyLine = lines.firstOrNull { it.b.isEmpty() }
+        if (emptyLine != null || !mustStay(oldLine, item)) {
+            return emptyLine
+        }
+        return lines
+            .filter { line -> line.b.none { mustStay(line, it) } }
+            .maxByOrNull { it.getFirstItemTime() }
     }
 
     override fun h(what: Int) {
@@ -77,20 +114,12 @@
         // 失败停止，直到消失再入栈
         val targetLine = g.asReversed().maxByOrNull { it.getFirstItemTime() }
         if (targetLine != null) {
-            val lastItem = targetLine.b.let {
-                if (it.isEmpty()) null else it
-            }?.get(0)
-            if (lastItem != null) {
-                if (lastItem.k || lastItem.j < targetLine.a.i.b) {
-                    return false
-                }
-                targetLine.b.clear()
-                targetLine.pool.recycle(lastItem)
+            val lastItem = targetLine.b.firstOrNull()
+            if (lastItem != null && mustStay(targetLine, lastItem)) {
+                return false
             }
-            targetLine.layoutItem(item)
+            placeItem(targetLine, item)
             item.i = wallClockTime
-            targetLine.b.clear()
-            targetLine.b.add(item)
             s().postEvent(
                 EventHelper2.obtain(
                     EventHelper2.instance,
@@ -103,6 +132,25 @@
         return false
     }
 
+    // True while the item shown in line may not be replaced.
+    private fun mustStay(line: DrawLine, item: DrawItem<MediaItem2>): Boolean {
+        return item.k || item.j < line.a.i.b
+    }
+
+    private fun takeItem(line: DrawLine): DrawItem<MediaItem2>? {
+        val item = line.b.firstOrNull() ?: return null
+        line.b.clear()
+        return item
+    }
+
+    // Recycles the item that line already holds, then shows the given one there.
+    private fun placeItem(line: DrawLine, item: DrawItem<MediaItem2>) {
+        takeItem(line)?.let { line.pool.recycle(it) }
+        line.layoutItem(item)
+        line.b.clear()
+        line.b.add(item)
+    }
+
     override fun e(): Int = 1200
     override fun getLayerType(): Int = 1003
 }
